The fir trees are always coloured as if they stood at distance 50, so a landscape that places them nearer or farther gets light that doesn't match. Let whoever creates the firs part choose the distance, keeping 50 when none is given.

On every light update, updateLight2 asks the stage model for three transforms: the plain one, the "light" one and the "snow" one. Each call passes the literal 50f. The only constructor takes no arguments, so whoever creates the part cannot say where the trees stand. Distance presumably controls how much the air tints an object, so firs drawn far back would get the tint of something at 50 and stand out from their surroundings.

I want the distance to be a property of the part, fixed when it is built. A second constructor takes it, and the existing one delegates with 50. The valley landscape creates its firs with no arguments, so that call must keep compiling and keep its present colours. A setter is the other option, but changing the value while the trees are on stage would also require a recolour, and a call before attach would have to avoid one. Where the trees stand belongs to the scenery, so a final field covers the need without that extra state.

All three lookups have to read the same field. If only the plain transform followed the new value, the snow and light colours would still belong to distance 50 and a tree would be tinted inconsistently. The comment above the transform arrays states the distance as 50, which stops being true in general, so it has to change too. The darkness flag comes from isDarkForHuman, which takes no distance, so it stays as it is.

With no argument, the three findColorTransform calls get 50f today and still get 50f afterwards. With 200f, which cannot be expressed today, all three get 200f. I pass the number through unchecked, since its valid range is for the stage model to decide. A test should use a stage model that records its arguments, and pin down that the default gives 50 three times and that a custom value reaches the plain, "light" and "snow" lookups alike.

@@ -33,9 +33,20 @@
         }
 
     };
+    private static final float DEFAULT_DISTANCE = 50f;
+    private final float distance;
+
     public FirsPart() {
+        this(DEFAULT_DISTANCE);
+    }
+
+    /**
+     * The distance is the one at which the stage model samples the colors of all the trees.
+     */
+    public FirsPart(float distance) {
         super("firs");
-   }
+        this.distance = distance;
+    }
 
     protected void doAttach() {
         firs = new ArrayList();
@@ -72,15 +83,15 @@
     
     /**
      * These three transforms are allocated once and refilled on every light update, each sampled
-     * at distance 50.
+     * at the distance given to the constructor.
      */
     float[] colorTransform = ColorTransform.createIdentity();
     float[] lightColorTransform = ColorTransform.createIdentity();
     float[] snowColorTransform = ColorTransform.createIdentity();
     private void updateLight2() {
-    	stageModel.findColorTransform(colorTransform, 50f);
-    	stageModel.findColorTransform(lightColorTransform, 50f, "light");
-    	stageModel.findColorTransform(snowColorTransform, 50f, "snow");
+    	stageModel.findColorTransform(colorTransform, distance);
+    	stageModel.findColorTransform(lightColorTransform, distance, "light");
+    	stageModel.findColorTransform(snowColorTransform, distance, "snow");
     	// Each tree also gets the darkness flag along with the plain, snow and light transforms.
     	boolean dark = stageModel.light.isDarkForHuman();
     	int n = this.firs.size();
